The loading dialog can always be closed with the back key or a touch outside it. Screens that must block input until their work finishes cannot prevent this. Subclasses need a way to make the dialog non-cancelable, while the current behaviour stays the default.

Today the showLoading runnable builds the LoadingDialog once and calls setCancelable(true) on it at that moment. Every time it runs, it also calls setCanceledOnTouchOutside(true). Both values are hard-coded, so every subclass gets a dialog the user can close with the back key or a touch outside it. A screen such as LoginActivity, which shows the dialog while a request is in flight, cannot keep the user from closing it halfway. After that the user sees the screen as if the work had finished.

I want a protected hook, isLoadingCancelable(), that returns true by default and that a subclass overrides. The runnable asks it each time and applies the result to both settings. A showLoading(boolean) overload would also work, but it would widen the LoadingController interface, and other callers outside the class reach the activity by casting to LoadingActivity. Whether a screen's loading can be interrupted is a property of the screen, so an overridable method fits better. Passing a flag on every call does not.

The call to setCancelable has to move out of the one-time creation block. Otherwise only the value seen on the first show would ever apply to the reused dialog. Applying both settings on every run keeps them consistent even if a subclass's answer changes between calls. The order does not matter, because both get the same value, though on Android passing true to setCanceledOnTouchOutside also turns cancelable on. With false, neither setting turns anything back on. The comment about the back key has to be rewritten because it would no longer be true as stated. hideLoading and the cancel() in onDestroy are programmatic, so they still close the dialog whatever the flag says.

Example: with no override, the hook returns true. The dialog is cancelable and closes on an outside touch, exactly as now. With a subclass returning false, pressing back or tapping outside leaves the dialog showing. Only hideLoading, or onDestroy's cancel, closes it. A test should pin down both cases, and also that a dialog reused after the override changes picks up the new value.

@@ -64,14 +64,16 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "975399886d43f9184f5140e4888cf12b") != null) {
                     return;
                 }
-                // Built once and kept, so repeated showLoading calls reuse the same dialog; being
-                // cancelable lets the back key close it.
+                // Built once and kept, so repeated showLoading calls reuse the same dialog.
                 if (this.activity.loadingDialog == null) {
                     LoadingDialog loadingDialog = new LoadingDialog(this.activity, ZeusTransformUtils.mapRes(R.style.loading_material_dialog_style, "style", "loading_material_dialog_style"));
-                    loadingDialog.setCancelable(true);
                     this.activity.loadingDialog = loadingDialog;
                 }
-                this.activity.loadingDialog.setCanceledOnTouchOutside(true);
+                // Applied on every show so the reused dialog follows the current answer; when
+                // cancelable, the back key and a touch outside close it.
+                boolean cancelable = this.activity.isLoadingCancelable();
+                this.activity.loadingDialog.setCancelable(cancelable);
+                this.activity.loadingDialog.setCanceledOnTouchOutside(cancelable);
                 // Showing twice, or showing on a finishing activity, is skipped; if the window
                 // token is gone, the BadTokenException is caught and nothing is shown.
                 if (!this.activity.loadingDialog.isShowing() && !this.activity.isFinishing()) {
@@ -107,6 +109,15 @@
         });
     }
 
+    /**
+     * Whether the user may close the loading dialog with the back key or a touch outside it.
+     * Subclasses return false to keep it up until hideLoading is called or the activity is
+     * destroyed. Defaults to true.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect2, false, "62add6aeab01ac60342a3aa9115c0c22") != null) {
